The batch picker can return the wrong batch. If a load finishes while the dialog is open, the tapped row no longer has to match the name it shows, and a shorter list can crash the tap. Opening the picker also fails when the loaded list is read-only. Tapping a name must always select the batch with that name, whatever gets loaded in the meantime.

BatchPickerDialog builds its rows once, in onCreate, where getBatches turns the shared batches list into an array of names for OptionsAdapter. The click handler, however, looks up batches[i] at the moment of the tap. The two agree only while batches is still the same list that getBatches sorted in place, as the class comment admits. The list is shared beyond the dialog, and a load that completes later probably replaces it with a new list in its own order. The names on screen do not follow that change, because the adapter already holds its own array.

Suppose the dialog opens with Charlie, Alpha and Bravo. The in-place sort makes row 0 Alpha, row 1 Bravo and row 2 Charlie. If a fresh list arrives as Charlie, Bravo, Alpha while the dialog is open, a tap on the row labelled Alpha reads batches[0] and passes Charlie to onItem. If the fresh list holds only Alpha, a tap on the row labelled Charlie reads batches[2] and throws an IndexOutOfBoundsException. When the dialog keeps its own sorted list, both taps deliver the batch whose name was on the row.

The in-place sort has a second weakness. It casts a List to MutableList and writes to it, so a loaded list such as the one Collections.unmodifiableList returns makes Collections.sort throw an UnsupportedOperationException as soon as the picker is created. Sorting into a new list with sortedBy removes this failure, and it also stops the dialog from reordering data that it does not own. The order on screen stays the same, because sortedBy compares the same name property in ascending order and is stable, as Collections.sort is.

I considered refreshing the adapter whenever new batches arrive. That would need a path from the load to the open dialog, and rows could move under the user's finger just before a tap. A range check on batches[i] would prevent the crash but would still allow the wrong batch. Taking the names and the click targets from one sortedBatches list, fixed in onCreate, solves both with less code. The cost is that an open picker does not show batches loaded after it was created; it does not show them today either, and the next time it opens it reads the current list. A pick can also deliver a Batch object from the earlier load, which is still the one the user chose by name.

With no batches the dialog still shows no rows. When no listener is set, a tap still dismisses the dialog. getBatches has no purpose left, so it goes together with the Collections import, and the class comment has to describe the new row mapping. A test should open the picker, replace the shared list with a reordered one and with a shorter one, tap a row, and check that onItem receives the batch with the displayed name. Another should open the picker on an unmodifiable list with several unsorted names.

@@ -26,7 +26,6 @@
 import com.sydarix.app.data.preferences.PreferenceUtils
 import com.sydarix.app.data.utils.RepositoryUtils
 import com.sydarix.app.utils.Validator
-import java.util.Collections
 
 /**
  * A Special EditText which allows user to select a batch
@@ -122,17 +121,25 @@
     }
 
     /**
-     * Lists the names of the shared batches; row i maps to batches[i] only because getBatches
-     * sorts that same list in place first.
+     * Lists the names of the batches that are loaded when the dialog is created. Row i maps to
+     * sortedBatches[i], so a load that finishes while the dialog is open cannot change which
+     * batch a row stands for.
      */
     class BatchPickerDialog : DialogFragment() {
         private var adapter: OptionsAdapter? = null
+
+        /**
+         * The dialog's own copy, in the order of the rows; the shared list is never modified.
+         */
+        private var sortedBatches: List<Batch> = emptyList()
         private var mListener: OnOptionItemClicked? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            adapter = OptionsAdapter(activity as Context, getBatches(batches))
+            sortedBatches = batches.sortedBy { it.name }
+            val names = sortedBatches.map { it.name }.toTypedArray()
+            adapter = OptionsAdapter(activity as Context, names)
         }
 
         override fun onCreateView(
@@ -146,7 +153,7 @@
             // onItem returns Unit, so dismiss() runs only when no listener is set.
             listView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, i, _ ->
-                    mListener?.onItem(batches[i]) ?: dismiss()
+                    mListener?.onItem(sortedBatches[i]) ?: dismiss()
                 }
             dialog?.setTitle("Select a Batch")
             rootView.findViewById<View>(R.id.option_input_layout).visibility = View.GONE
@@ -161,14 +168,6 @@
             return rootView
         }
 
-        // Sorts the shared batch list in place so that list positions match the shown names.
-        private fun getBatches(batches: List<Batch>?): Array<String> {
-            Collections.sort(batches!! as MutableList<Batch>) { batch1, batch2 ->
-                batch1.name.compareTo(batch2.name)
-            }
-            return batches.map { it.name }.toTypedArray()
-        }
-
         internal fun setOnOptionItemClickListener(listener: OnOptionItemClicked) {
             this.mListener = listener
         }
